A logged-out user who asks for their reservations is sent to the login screen, and the request is forgotten. After logging in they must find the same button and press it again. Please carry the request through login, so that the list they asked for, with the same filter id, loads once they return logged in. Someone who backs out of login should land where they started, not on an empty list. If the login is gone when an open list comes back to the front, that should also ask for login instead of loading. Logged-in users should notice no difference.

Today startThis decides everything before the list exists. With no login it calls LoginActivity.startThis(context) and does nothing else; the id parameter is never stored or passed on. Only the other branch builds the Intent and puts the id under INTENT_ID. The comment there says as much: the caller has to start the list again after login.

In practice that falls on the user. The appointment screen calls startThis from a button, passing the project id of the appointment it shows. A logged-out user taps it, logs in, and then has to tap the same button again. Nothing tells them that the first tap was dropped, so the button can simply look broken.

The cause is that the only record of the request is the argument of a static method that has already returned. Something has to hold the id while login is in front. The list's own Intent is the natural holder, because the screen already receives its filter that way. So I open the list in every case and let the list ask for login. The id then sits in the Intent of an activity waiting underneath, and no caller has to change.

I considered keeping the check in startThis and handing login a follow-up target, but the call here takes only a context, so that would mean changing the login screen and perhaps its other callers. Starting both screens at once with Context.startActivities needs a login Intent, which this class does not have, and two separate starts in a row would leave it unclear whether the list is resumed in between. Asking from within the list uses only LoginActivity.startThis and UserHelper.hasLogin, both already called here.

The check belongs in onResume, since that is where the list loads and also the callback that runs when login closes. A logged-out resume can mean two things: the user has just arrived and must be asked, or has been asked and come back without logging in. A single boolean, loginRequested, separates them. When it is false I set it and open login; when it is true I call finish(). In both cases onResume returns before pagingData.refresh(), so no page is requested from there without a login.

Take a logged-out user and the id "42". Under the present lines, startThis opens login and "42" goes nowhere; a successful login leads to no list. Under the new lines, the list starts with "42" under "data_id", its first onResume finds no login, sets loginRequested to true and opens login. After a successful login the next onResume finds hasLogin() true, clears the flag and refreshes, with "42" still in the Intent.

If the same user presses back on the login screen, the list resumes with hasLogin() false and loginRequested true, so it finishes and the screen that opened it returns. Without the flag this would loop: every back press would bring login up again. For a user who is logged in from the start, both versions build the same Intent and refresh on the first onResume; the only extra work is the login check and clearing a flag that is already false.

The flag has to survive recreation. If the device is rotated or the process is killed while login is in front, the list can be rebuilt with its fields at their defaults, and a user backing out would then be asked a second time. So I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. The id needs no such care, because the platform hands the same Intent to the recreated activity.

Moving the check into onResume has a consequence of its own. If the login disappears while the list is in the background, the present code refreshes on return regardless. The new code asks for login first, and leaves if the user declines. I think that is right, since a list of the user's own reservations makes little sense without a user. Clearing the flag on each logged-in resume matters here: otherwise a login completed earlier would make a later logged-out return close the screen without asking.

One assumption needs checking: that the login screen closes itself on success and reveals whatever is beneath it. That is probably so, given that it is started with nothing but a context. If it opens some main screen and clears the stack instead, the list goes with it and the user is no worse off than today. There is also a small visual cost, as the empty list screen may show briefly before login covers it and again when the user backs out. I accept that rather than hiding views whose visibility the paging helper may also control.

The descriptions have to follow the behaviour. The header says that startThis sends logged-out users to login instead of opening the list, and that every onResume refreshes; both become false. The comment inside startThis about starting again after login goes too, and the one in onResume should speak of a logged-in return. The signature startThis(Context, String) stays as it is, so the appointment button compiles and behaves as before for a logged-in user.

A test should drive the activity with the login state faked. Starting logged out with id "42" must launch login once and request no page; switching to logged in and resuming must request the first page with "42". Resuming while still logged out must finish the activity and launch no second login. The same check should be repeated after recreating the activity from its saved state between the two resumes. A last case logs in, resumes, logs out and resumes again, and expects login to open rather than the screen to close.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's reservations as a paged list, filtered by the id passed in the
  * Intent. NetPagingData builds each page request, feeds the pages into MyReservationListAdapter,
  * and drives the refresh layout and the status layout for errors. The list refreshes on every
- * onResume and whenever a successful OnCancelSignUpEvent arrives from the detail screen. startThis
- * sends users who are not logged in to the login screen instead of opening the list.
+ * onResume with a logged-in user and whenever a successful OnCancelSignUpEvent arrives from the
+ * detail screen. A user who is not logged in is sent from here to the login screen: the list loads
+ * once they come back logged in, and closes itself if they come back without a login.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -39,6 +40,7 @@
 
 	//data
 	private static final String INTENT_ID = "data_id";
+	private static final String STATE_LOGIN_REQUESTED = "login_requested";
 	private MyReservationListAdapter adapter;
 	/**
 	 * The request builder calls getIntent() only when a page is requested, not while the field is
@@ -51,29 +53,41 @@
 			return API.create(User.class).myReservationList(UserHelper.getUserId(),pageNumber, pageSize, getIntent().getStringExtra(INTENT_ID));
 		}
 	};
+	/**
+	 * True from the moment this screen opens the login screen until it is resumed with a logged-in
+	 * user. It tells a user who still has to be asked from one who came back without logging in.
+	 */
+	private boolean loginRequested = false;
+
 	public MyReservationListActivity() {
 		// Runs after the field initialisers, so pagingData already exists, and the page size of 10
 		// is set before the first refresh in onResume.
 		pagingData.setPagingSize(10);
 	}
 	public static void startThis(Context context,String id){
-		// A user who is not logged in goes to the login screen and the list is not opened, so the
-		// caller has to start it again after login.
-		if (!UserHelper.hasLogin()){
-			LoginActivity.startThis(context);
-		}else {
-			Intent intent = new Intent(context, MyReservationListActivity.class);
-			intent.putExtra(INTENT_ID, id);
-			context.startActivity(intent);
-		}
+		// The list is opened even without a login. The screen then asks for the login itself, so
+		// the id waits in its Intent and the caller does not have to start it again.
+		Intent intent = new Intent(context, MyReservationListActivity.class);
+		intent.putExtra(INTENT_ID, id);
+		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+		}
 		setContentView(R.layout.activity_my_reservation_list);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while the login screen is in front of it.
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
 	}
 
 	private void initView() {
@@ -105,8 +119,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to this screen refreshes the list, including the first onResume after
-		// onCreate, so changes made elsewhere show up.
+		if (!UserHelper.hasLogin()) {
+			requestLoginOrLeave();
+			return;
+		}
+		// Cleared on every logged-in return, so a login lost later is asked for again.
+		loginRequested = false;
+		// Each logged-in return to this screen refreshes the list, including the first onResume
+		// after onCreate, so changes made elsewhere show up.
 		pagingData.refresh();
 	}
+
+	/**
+	 * Opens the login screen the first time. If the user was already asked and is back without a
+	 * login, closes this screen, so that they return to where they came from.
+	 */
+	private void requestLoginOrLeave() {
+		if (loginRequested) {
+			finish();
+		} else {
+			loginRequested = true;
+			LoginActivity.startThis(this);
+		}
+	}
 }
